The category screen repeats itself in ways that make its loading flow harder to follow than it needs to be. The two branches that start the list thread differ only in one argument and one log line. The handler builds each entry by copying the same four keys one statement at a time, all inside a deeply nested block. The hour stamp and the starting index are spelled out inline. I want this flow collapsed so that each step is stated once. Fetch decisions, stored-list parsing, log output, dialog handling and selection must all behave exactly as they do now.

Today onCreate works out an hour stamp, compares it with the stamp saved for the category, and then takes one of two branches. Each branch logs a "literacy" line and the same "info" line, builds a getlist with this activity, a class argument, the handler and ci, wraps it in a Thread and starts it. The only difference is the class argument: classname when (t-uptime)>=config.update, "-2" otherwise. Five lines are duplicated to vary one value, and a reader has to diff the two branches by eye to see that.

The handler is the other dense spot. It resets alllist, reads "literacy_"+ci from the shared preferences, and when the string is neither null nor empty it parses a JSONArray. For each object it creates a map and copies "icon", "name", "downfile" and "id" into it with four near-identical put calls, then adds the map. A JSONException is printed and swallowed, and seticon runs with whatever was parsed. When nothing is stored, the dialog is cancelled. All of that is nested five levels deep inside an anonymous class, with indentation that mixes spaces and tabs.

I plan to split the handler's work into two parts. The deciding part stays in handleMessage. The parsing part moves to a private method on the activity that fills a given list and returns whether anything was stored. handleMessage still creates a fresh alllist first, so the public field ends up with the same contents as before in every case, including the empty list left behind when nothing is stored. It then calls seticon(alllist) when the method returns true and loading.cancel() when it returns false. The four field names go into one static array, and the per-object copy becomes a loop over that array.

I considered having the parsing method return a new list, or null when nothing is stored, and assigning that to alllist. That would leave alllist null in the nothing-stored case, where today it is an empty list. Anything else that reads the field might notice the difference, so passing the list in keeps the behaviour exact.

The loop keeps the failure behaviour of the four puts. obj.get throws JSONException for a missing key, in the same key order as before. The map in progress is dropped, parsing stops, and the entries already added to the list stay. The order of puts into a HashMap has no visible effect. The catch still only prints the stack trace, and seticon still runs afterwards, so the handler's comment about keeping the entries parsed before an error remains true. I repeat that sentence on the new method, because that is now where the behaviour lives.

For the thread start I add a small private method that takes the class argument, builds the getlist with this, the argument, handler and ci, and starts it on a new Thread. The branch in onCreate then becomes a single boolean for the update decision. One Log.i to "literacy" picks its text from that boolean, followed by the unchanged "info" line and one call with due?classname:"-2". The log output keeps the same tags, texts and order: first the "literacy" message, then "加载网络数据". I add a short comment at the call saying that "-2" only makes getlist signal after a short wait. That restates what the class header already says about getlist, so it adds no new claim.

The hour stamp expression concatenates dttostring of year, month, monthDay and hour and parses the result as an int. I move it into a named method next to dttostring that takes the Time. onCreate then reads t=hourstamp(time). dttostring stays public and unchanged, since other code may call it. The comment above the line, which explains that stamps are digits and not hours, still describes the value exactly. Take year 2014, Time.month 4, monthDay 5 and hour 23. The parts are "2014", "04", "05" and "23", giving 2014040523. That fits in an int, and the new method returns exactly what the inline expression returned.

In seticon, an unset index takes gallery.getCount()/2 and then clamps it to 5 with a separate if. Math.min(gallery.getCount()/2,5) says the same thing in one line. With 20 entries both forms give 10 and then 5. With 7 entries both give 3, and with an empty list both give 0. The comment above, which lists those cases, stays accurate. An index kept from before is still used as it is, because the data.index==-1 guard is untouched.

Here is one full example. A category that has never been fetched has uptime 0, so t-uptime is t itself. With any config.update below that, the boolean is true. The log reads " 要更新数据了" and then the info line, and getlist gets classname, just as the first branch does today. Suppose the stored string is then a two-element array whose objects both carry all four keys. Today the handler builds two maps and calls seticon. The new handler fills alllist with the same two maps through the helper, which returns true, and seticon runs with them. There, data.index -1 becomes 2/2=1, and min(1,5) is 1 as before.

Now take a stored value that is an empty string. Today length()!=0 fails and the dialog is cancelled. The helper returns false on the same check, so loading.cancel() runs and no adapter is set. A null value takes the same path. A stored string that is not valid JSON throws in the JSONArray constructor. Today that leaves alllist empty and still calls seticon, so the "暂无内容" toast shows and an empty adapter is set. The helper catches the same exception and returns true, so seticon runs with the empty list exactly as before.

Threading does not change. The new methods are called at the same points: two on the UI thread inside onCreate, the third on the UI thread inside handleMessage. The thread still starts before gallery is assigned, and the comment explaining why that is safe still holds, because the handler still posts to this looper. The private helpers are reachable from the anonymous Handler as outer-class methods, and they need no new imports. Math is in java.lang, and ArrayList, HashMap and the org.json classes are already imported.

No public name changes, so literacy_gc can keep starting this activity with a plain Intent. getlist still receives the same four constructor arguments in the same order, and the preference keys "literacy_"+ci and "literacy_uptime_"+ci are read exactly as before, so stored data stays compatible. I leave the navigation buttons, onKeyDown and goplay alone. Their logic either has no duplication, or would change animation or bounds behaviour if I forced it into a shared helper.

A test should pin down three things. For a fixed Time, the stamp must equal the old concatenation. For preference contents of null, "", invalid JSON, a valid array, and an array whose second object lacks "downfile", the handler must produce the same alllist size and the same call to seticon or cancel. In the last case that means one entry and a seticon call. And the starting index for counts 0, 7 and 20 must be 0, 3 and 5.

@@ -51,6 +51,7 @@
     public ArrayList<HashMap<String, Object>> localist= new ArrayList<HashMap<String, Object>>();
     public ArrayList<HashMap<String, Object>> alllist; //当前显示的分类
     private static final String  TAG = "ScrollLayoutTest";
+    private static final String[] FIELDS = {"icon","name","downfile","id"};
     private ScrollLayout mScrollLayout;
     private ImageView[] dots;
     private int pageCount = 4;
@@ -72,6 +73,37 @@
 	
 	public ImageView m1,m2;
 	
+	// Joins year, month, day and hour as two-digit parts into one number, the stamp that is
+	// compared with the one saved at the last fetch.
+	public int hourstamp(Time tm){
+		return Integer.parseInt(dttostring(tm.year)+dttostring(tm.month)+dttostring(tm.monthDay)+dttostring(tm.hour));
+	}
+	
+	/**
+	 * Fills dt from the list stored as "literacy_"+ci and reports whether anything was stored.
+	 * A JSON error keeps the entries parsed before it.
+	 */
+	private boolean readstored(ArrayList<HashMap<String, Object>> dt){
+		String msg1=sharedata_read.getString("literacy_"+ci, null);
+		if(msg1==null || msg1.length()==0){
+			return false;
+		}
+		try {
+			JSONArray json = new JSONArray(msg1);
+			for(int i=0;i<json.length();i++){
+				JSONObject obj = json.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				for(String key : FIELDS){
+					map.put(key, obj.get(key));
+				}
+				dt.add(map);
+			}
+		}catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	/**
 	 * msg.what is not checked, so after a failed fetch (-1) the list stored last time is still
 	 * shown. With nothing stored, the dialog is cancelled and no adapter is set. A JSON error
@@ -80,23 +112,7 @@
 	Handler handler = new Handler() {  
     	public void handleMessage(Message msg){ 
     			alllist= new ArrayList<HashMap<String, Object>>();
-    			String msg1=sharedata_read.getString("literacy_"+ci, null);
-    			if(msg1!=null && msg1.length()!=0){
-    				try {
-    					JSONArray json = new JSONArray(msg1);
-    					for(int i=0;i<json.length();i++){
-    				    	  JSONObject obj;
-    						  obj = json.getJSONObject(i); 
-    			    	      HashMap<String, Object> map = new HashMap<String, Object>();  
-    			    	      map.put("icon", obj.get("icon")); 
-    			    	      map.put("name", obj.get("name"));
-    			    	      map.put("downfile", obj.get("downfile"));
-    			    	      map.put("id", obj.get("id"));
-    			    	      alllist.add(map);  
-    					}
-    				}catch(JSONException e) {
-    					e.printStackTrace();
-    				}
+    			if(readstored(alllist)){
     				seticon(alllist);
     			}else{
     				loading.cancel();
@@ -127,7 +143,7 @@
 			
 			// Stamps are digits, not hours: day 05 hour 23 and day 06 hour 00 differ by 600 - 523
 			// = 77, and that difference is what is compared with config.update.
-			t=Integer.parseInt(dttostring(time.year)+dttostring(time.month)+dttostring(time.monthDay)+dttostring(time.hour));
+			t=hourstamp(time);
 			sharedata_read = getSharedPreferences(config.soname, MODE_PRIVATE);
 			
 			// mkdir makes only the last folder level, and its result is not checked; the shared
@@ -142,19 +158,11 @@
 			loading = new ProgressDialog(this);
 			loading.setMessage("内容加载中请稍候..........");
 			loading.show();
-			if((t-uptime)>=config.update){
-				Log.i("literacy"," 要更新数据了");
-				Log.i("info","加载网络数据");
-				getlist gt = new getlist(this,classname,handler,ci);
-				Thread t1 = new Thread(gt);
-			    t1.start();
-			}else{
-				Log.i("literacy","不用更新数据直接读取");
-				Log.i("info","加载网络数据");
-				getlist gt = new getlist(this,"-2",handler,ci);
-				Thread t1 = new Thread(gt);
-			    t1.start();
-			}
+			boolean due=(t-uptime)>=config.update;
+			Log.i("literacy",due?" 要更新数据了":"不用更新数据直接读取");
+			Log.i("info","加载网络数据");
+			// "-2" makes getlist skip the fetch and only signal after a short wait.
+			startlist(due?classname:"-2");
 			// The handler runs on this thread, so seticon cannot run before gallery is assigned
 			// below.
 			gallery = (Gallery) findViewById(R.id.gallery1);  
@@ -168,6 +176,13 @@
 	    	
 		}//onCreate结束
 		
+		// Starts getlist on its own thread with the given class argument.
+		private void startlist(String cls){
+			getlist gt = new getlist(this,cls,handler,ci);
+			Thread t1 = new Thread(gt);
+			t1.start();
+		}
+		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if(keyCode==KeyEvent.KEYCODE_DPAD_UP){ 
@@ -197,10 +212,7 @@
 		    // Only an unset index is replaced: 20 entries give 10, which is clamped to 5; 7
 		    // entries give 3; an empty list gives 0. An index kept from before is used as it is.
 		    if(data.index==-1){
-		    	data.index=gallery.getCount()/2;
-		    	if(data.index>5){
-			    	data.index=5;
-			    }
+		    	data.index=Math.min(gallery.getCount()/2,5);
 		    }
 		    gallery.setSelection(data.index);
 		}
